Outgoing group-chat messages with highlights show nothing of their own until their spans are ready. Until then the bubble keeps whatever the reused holder displayed before, and if the span build exceeds its 300 ms limit the message's text never appears. A slow build for an earlier message can also land on the message that has since taken over the holder. Please show the plain text of a highlighted message immediately and upgrade it to clickable spans when they are ready. Nothing from an earlier message, including its selectability, should carry over, even under the delete notice.

In the present bind, a message whose highlights are null or empty gets its content assigned to the TextView straight away. A message with highlights takes the else branch, and that branch does not touch the TextView synchronously at all. It launches a coroutine on Dispatchers.Default, builds the spans there through applySpans, and sets the text only from a child coroutine on Dispatchers.Main. Between the bind and that child, the bubble still holds the text of whichever message the holder displayed last.

The time limit makes this gap permanent in some cases. The span build runs inside withTimeout(300), and when it overruns, the exception cancels the coroutine, so the Dispatchers.Main child is never launched. The existing comment says as much: no spanned text is set. For a chat bubble that is a poor outcome, because the content is available the whole time and only the decoration is late. The reader should get the words first and the clickable parts when they are ready.

There is a second problem in the same place. The job is tied to the owner through createOwnerLifecycleJob, but nothing in bind cancels it when the same holder receives another message. The list probably rebinds holders often while the user scrolls, so a job from an earlier message can finish after a newer one has been bound. Showing plain text early does not solve this by itself, since the late job would simply overwrite the correct plain text with someone else's spans. Both parts therefore belong to the same change.

Two inputs show the difference. Suppose the holder last showed "Hello" and is bound to a highlighted message "See the rules" whose spans need 400 ms. Today the bubble says "Hello" and stays that way, because the build passes 300 ms. With the new lines it says "See the rules" as soon as bind runs, and it keeps that text without spans after the timeout. Now suppose a highlighted message needs 200 ms and the holder is rebound after 50 ms to the plain message "OK". Today "OK" appears and is later replaced by the earlier message's spans, with selection switched on. With the new lines the earlier job is cancelled at the rebind and "OK" stays.

I put the plain assignment and setTextIsSelectable(false) into a small helper, showPlainText, and call it for every legal message before looking at the highlights. The spans then become an upgrade on top of a complete bubble. I considered setting plain text only when the timeout fires, but that would leave the previous message on screen during the build. Raising the 300 ms limit would only lengthen the same gap. The limit stays as it is, and its comment changes to say that the plain text remains.

For the stale job I keep a reference in spanJob and cancel it at the start of each bind, right after super.bind. An alternative is to compare the bound message inside the Dispatchers.Main block and skip the update on a mismatch, but that lets useless work continue and needs a reliable notion of message identity. Cancelling uses the structure that is already there: the TextView updates are a child of the outer job, so they stop with it. Since bind and that child both run on the main thread, the child has either finished before the new bind starts or is cancelled before it can run. If applySpans does not suspend, which is probable, cancelling cannot interrupt it midway, but its result is never applied.

The illegal branch needs the same care. It sets the text to an empty string, yet a pending job could still write an old message's spans beneath the delete notice, and a view that was selectable from a highlighted message stays selectable. Because the cancellation happens before the isIllegal check, it covers this branch too, and calling showPlainText("") there resets the selection state along with the text.

The launch result now goes into a local job first, because I need the Job itself and should not assume what createOwnerLifecycleJob returns. It is still called on the same Job with the same lifeOwner, so the owner binding is unchanged. The signature of bind stays the same, and so does the constructor, which matters because GroupChatViewHolder registers this class for the TEXT message type. One visible effect remains: a highlighted message may briefly appear undecorated before its spans arrive, which I consider better than showing the wrong text. Whether applySpans keeps the characters of the content unchanged still has to be checked, since a difference would make the text shift at that moment.

A test should pin down four things. After binding a highlighted message, the TextView holds the plain content before any coroutine has run. After a build that overruns the limit, it still holds that content and is not selectable. After a build that finishes in time, it holds the spanned text, is selectable and uses LinkMovementMethod. Finally, rebinding during a build, either to a plain message or to an illegal one, must leave the new state untouched once the dispatchers are drained.

@@ -3,8 +3,9 @@
  * supplies, mirroring the incoming holder with outgoing layouts and drawables. bindContent
  * inflates the outgoing text layout into that frame before the fields look up their views. After
  * the base binding, bind shows the delete notice for an illegal message, or styles the bubble by
- * VIP status and sets its text. Plain text is applied directly, while highlighted text gets spans
- * built off the main thread under the lifeOwner lifecycle.
+ * VIP status and sets its text. Every message shows its plain text directly; highlighted text is
+ * then upgraded with spans built off the main thread under the lifeOwner lifecycle. Binding the
+ * holder again cancels a span build that is still running for the previous message.
  */
 package com.galleza.soulmatch.view_holder
 
@@ -22,6 +23,7 @@
 import com.galleza.soulmatch.actionResolver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -33,15 +35,31 @@
 
     private val del: TextView = itemView.findViewById(R.id.groupChatTextDelete)
 
+    // The span build started by the latest bind, or null if that message needed none.
+    private var spanJob: Job? = null
+
     override fun bindContent(content: FrameLayout) {
         View.inflate(itemView.context, R.layout.include_group_chat_outgoing_text, content)
     }
 
+    /**
+     * Shows [content] without spans. Selection is turned off so a reused view does not stay
+     * selectable from a previous highlighted message.
+     */
+    private fun showPlainText(content: CharSequence?) {
+        text.text = content
+        text.setTextIsSelectable(false)
+    }
+
     override fun bind(message: GroupChatBean, actions: SparseArray<(GroupChatBean) -> Unit>) {
         super.bind(message, actions)
+        // A reused holder may still be building spans for its previous message; they must not
+        // land on this one.
+        spanJob?.cancel()
+        spanJob = null
         if (message.isIllegal()) {
             del.visibility = View.VISIBLE
-            text.text = ""
+            showPlainText("")
         } else {
             // Margins and both backgrounds are reset in either branch because holders are reused;
             // for example, a VIP message gets a 12dp top margin and a non-VIP one 25dp.
@@ -59,16 +77,14 @@
             // del is hidden again since this holder may have last shown an illegal message.
             del.visibility = View.GONE
             message.parseContent().textContent.apply {
-                // The plain path turns selection off so a reused view does not stay selectable
-                // from a previous highlighted message.
-                if (this.highlights.isNullOrEmpty()) {
-                    text.text = this.content
-                    text.setTextIsSelectable(false)
-                } else {
-                    // Spans are built off the main thread and applied on it; the job follows the owner's lifecycle.
-                    GlobalScope.launch(Dispatchers.Default) {
+                // The plain text is readable at once, whether or not spans follow.
+                showPlainText(this.content)
+                if (!this.highlights.isNullOrEmpty()) {
+                    // Spans are built off the main thread and applied on it; the job follows the
+                    // owner's lifecycle and is also cancelled by the next bind.
+                    val job = GlobalScope.launch(Dispatchers.Default) {
                         // A span build longer than 300 ms throws out of withTimeout and cancels
-                        // the coroutine, so no spanned text is set.
+                        // the coroutine, so the plain text set above stays.
                         val spanText = withTimeout(300) {
                             applySpans(this@apply.content, this@apply.highlights, actionResolver)
                         }
@@ -80,7 +96,9 @@
                             text.setTextIsSelectable(true)
                             text.movementMethod = LinkMovementMethod.getInstance()
                         }
-                    }.createOwnerLifecycleJob(lifeOwner)
+                    }
+                    job.createOwnerLifecycleJob(lifeOwner)
+                    spanJob = job
                 }
             }
         }
